Cloning and plexifying mismatch member specifications in a region's DD lists. Adding "A.B(M2)" to a DD that already holds member M1 of A.B creates a second A.B data set instead of reusing the first. Deleting "A.B(MEM)" removes the first target named MEM under the DD, even if it belongs to another PDS. When a proposed entry's type can create no data set and nothing matches, the DD gets either a stale copy of its last data set or a null entry in a fresh DD. Member specifications should match on both PDS and member name, and such entries should be skipped.

In addDSNsToDDToDSNList, after the DD entry is found or created, the code looks for an existing target by walking the DD's data set list and comparing each target's name with dsnSplit[0]. The comment claims that "A.B(M1)" and "A.B(M2)" both resolve to the same "A.B" target. That only holds if the PDS itself sits in the DD's list. But the method never puts the PDS there for a member specification. In that case it adds the DataSetMember to the DD list instead. So after "A.B(M1)" the DD holds a member named "M1", and the later comparison of "M1" with "A.B" fails.

Take an example. STEPLIB already holds member M1 of A.B, and I add "A.B(M2)". Today createDS stays true and factory.createDataSetElement("A.B", root) makes a second A.B. M2 is created under that duplicate and added to the DD. With the new lookup, the member M1 leads me to its PDS through getDataSet(). Its name matches "A.B", so that existing DataSetElement becomes the target and M2 is added under it. The existing member search then runs as before. A PDS listed directly by name is still matched by name, so that case keeps working.

The same loop has a second flaw, and its own comment admits it: "If no match is found, target holds the last data set of the list." That stale value matters because the switch only creates targets for DATASET and SPECIAL. For any other DatasetType with no match, target keeps the last element, and the else branch adds it to the DD again. If the DD entry was new, the list was empty, target is null, and null goes into the list. Suppose a DD holds X.Y and an entry of another type names Z. Today X.Y is added a second time. With the new lines, target is null after the switch, the entry is logged at FINE like the other skipped entries, and the loop continues.

Skipping after the DD has been created would leave an empty DD entry behind. So I move the createDDToDSN call below target resolution. The search loop over getDdToDSNList stays as it is, and it still leaves saveModelDDToDSN pointing at the last entry when nothing matches. I only call the target lookup when createDD is false, because a new DD has no data sets to search. The DD is created only once a target exists. For the normal DATASET and SPECIAL paths the result is the same as before. The only difference is that the DD entry is now created after the data set rather than before it, and I expect that order does not matter to the factory, though it still has to be checked.

In deleteDatasetFromDDToDSNList, the search name is the member name alone for a member specification. The comment there says so: "A.B(MEM)" matches any target named MEM under the DD. PlexifyModelCommand calls this for EYUPARM and SYSIN, where several PDSes can plausibly supply a member of the same name. Suppose EYUPARM lists member MEM of C.D first and then member MEM of A.B. Deleting "A.B(MEM)" today removes C.D's member. If that member was the only one in C.D, the cascade also deletes C.D itself. With the new comparison, a DataSetMember matches only when its name equals dsnSplit[1] and its PDS name equals dsnSplit[0], so A.B's MEM is the one removed. A name without a member now matches only targets that are not members. No realistic caller passes a bare name hoping to hit a member, so I accept that narrowing. The searchName local goes away.

I considered the simpler route for the add side: also search the whole root for an existing A.B before creating one. That would be the more complete fix. But this file has no lookup over the root model, and a search over root contents would mean guessing at an API the file does not use. Reusing the PDS of a member already under the same DD is exact and uses only getDataSet(), which the file already calls. Duplicates coming from other DDs stay as they are. That limitation is probably acceptable and is beyond this bug.

For the add side I also considered reusing the delete-side comparison. The two needs differ, though. Adding wants the PDS that a new member should join. Deleting wants the exact member. So I write two small private helpers rather than one with a mode flag. Both guard against a member whose getDataSet() is null, so a detached member does not throw.

The condition guarding the member block still reads target != null. That is now always true at that point, and leaving it is harmless. If an existing SPECIAL target happens to share the name, the cast to DataSetElement can still fail. That risk exists today and is not part of this fix.

Now the edge cases. splitDSName does not trim the name part, so "A.B (M)" yields "A.B ". Both adding and deleting go through splitDSName and the PDS was created from dsnSplit[0], so the names stay consistent. When sharing is on, the old DSN is split, and the new lookup treats it just like a new DSN.

A test should pin down that adding "A.B(M1)" then "A.B(M2)" to one DD leaves a single A.B holding both members. Another should check that adding a "A.B(M1)" that already exists creates no new member. For the type with no creatable target, an empty region must get no DD entry and an existing DD must not gain a duplicate. On the delete side, with MEM in both C.D and A.B, deleting "A.B(MEM)" must return true, leave C.D and its member intact, and remove A.B only if MEM was its last member. Deleting "X.Y(MEM)" when no such PDS member exists must return false.

Callers see a few differences. NewCWPModelCommand and CloneModelCommand may now get fewer duplicate PDS elements. They get no null or repeated entries for unsupported types. PlexifyModelCommand's deletes only hit the named PDS's member. The method signatures and return meanings stay the same.

Finally I update the comments these changes falsify. That covers the note about the stale last target and the claim about "A.B(M1)" and "A.B(M2)". It also covers the member-only search note and the DD-creation comment. The dsn parameter description of deleteDatasetFromDDToDSNList gains a sentence on how member specifications match.

@@ -404,12 +404,8 @@
 						break;
 					}
 				}
-				// The first DD entry with the same name is reused. A new one is made only when no
-				// entry matches.
-				if (createDD) {
-					/* ... else (last next() not found to match), Adds a new DDEntry to the saveModel */
-					saveModelDDToDSN = factory.createDDToDSN(trimmedSourceDD, cicsRegion);
-				}
+				// When no entry matches, saveModelDDToDSN still holds the last entry seen; the new
+				// entry is made below, once there is a data set to put in it.
 
 				/*
 				 * If the share setting is on, then put the old dsn into the desired DDName list entry
@@ -423,20 +419,13 @@
 				}
 
 				/*
-				 * Checks for support for the case of a single ddName having multiple DSNs.
-				 * If no match is found, target holds the last data set of the list.
+				 * Checks for support for the case of a single ddName having multiple DSNs. A new DD
+				 * entry has no data sets yet, so only an existing entry is searched. For a member
+				 * specification, the PDS of a member already listed under the DD is reused, so
+				 * "A.B(M1)" and then "A.B(M2)" both resolve to the same "A.B" target.
 				 */
-				target = null;
-				for (Iterator<IDDTarget> iter = saveModelDDToDSN.getDataSets().iterator(); iter.hasNext();) {
-					target = iter.next();
-
-					// Matching uses only the dataset part (dsnSplit[0]), so "A.B(M1)" and
-					// "A.B(M2)" both resolve to the same "A.B" target.
-					if (target.getName().equals(dsnSplit[0])) {
-						createDS = false;
-						break;
-					}
-				}
+				target = createDD ? null : findDDTarget(saveModelDDToDSN, dsnSplit);
+				createDS = (target == null);
 				if (createDS) {
 					// Only DATASET and SPECIAL create a new target.
 					switch (proposedDS.getNewDatasetType()) {
@@ -449,6 +438,22 @@
 						default:
 							break;
 					}
+				}
+
+				// Any other type with no existing match has no target, so the entry is skipped
+				// rather than adding a stale or null data set to the DD.
+				if (target == null) {
+					logger.log(Level.FINE,
+							"addDSNsToDDToDSNList - no data set found or created for NewDatasetType", //$NON-NLS-1$
+							proposedDS);
+					continue;
+				}
+
+				// The first DD entry with the same name is reused. A new one is made only when no
+				// entry matches, and only once there is a data set to put in it.
+				if (createDD) {
+					/* ... else (last next() not found to match), Adds a new DDEntry to the saveModel */
+					saveModelDDToDSN = factory.createDDToDSN(trimmedSourceDD, cicsRegion);
 				}
 
 				/*
@@ -603,7 +608,9 @@
 	 * @param ddName
 	 *            a data definition name in the selected address space.
 	 * @param dsn
-	 *            a dataset to remove from the remaining data definition entries for its associated DD name. In the case
+	 *            a dataset to remove from the remaining data definition entries for its associated DD name. A member
+	 *            specification such as A.B(MEM) matches only member MEM of the data set A.B, and a name without a
+	 *            member matches only a data set listed by that name. In the case
 	 *            where there is only one dataset to remove for the DD name, then the data definition will also be
 	 *            removed
 	 *            from the address space's list of data definition name entries.
@@ -620,7 +627,6 @@
 	public static boolean deleteDatasetFromDDToDSNList(String ddName, String dsn, IStartableAddressSpace cicsRegion,
 			DAModelElementCreationFactory factory) {
 		EList<DDToDSN> ddToDSNList = cicsRegion.getDdToDSNList();
-		String searchName = null;
 
 		DeleteHelper deleteHelper = new DeleteHelper();
 
@@ -632,14 +638,10 @@
 		if (ddToDSNList == null)
 			return false;
 
-		/* For a member specification, search for the member name */
+		/* For a member specification, search for the member of that PDS */
 		String dsnSplit[] = splitDSName(dsn);
-		// For a member specification only the member name is searched, so "A.B(MEM)" matches any
-		// target named MEM under the DD.
-		if (dsnSplit[1] == null)
-			searchName = dsnSplit[0];
-		else
-			searchName = dsnSplit[1];
+		// A member only matches when its PDS name also matches, so "A.B(MEM)" does not remove
+		// member MEM of another PDS listed under the same DD.
 
 		// The labelled break stops at the first match across all DD entries with this name; later
 		// duplicates are left alone.
@@ -648,7 +650,7 @@
 				continue;
 
 			for (IDDTarget iddTarget : ddToDSN.getDataSets()) {
-				if (iddTarget.getName().equals(searchName)) {
+				if (isSameDSName(iddTarget, dsnSplit)) {
 					iddTargetForRemoval = iddTarget;
 					datasetFound = true;
 					// The DD entry is removed only when the matched target is its sole data set.
@@ -688,6 +690,38 @@
 		}
 
 		return datasetFound;
+	}
+
+	/*
+	 * Find the existing target in a DD entry for a split dataset name. A data set listed by name is
+	 * matched on dsnSplit[0]. For a member specification, a member already listed under the DD whose
+	 * PDS is named dsnSplit[0] gives that PDS. Returns null when nothing matches.
+	 */
+	private static IDDTarget findDDTarget(DDToDSN ddToDSN, String[] dsnSplit) {
+		for (IDDTarget candidate : ddToDSN.getDataSets()) {
+			if (candidate instanceof DataSetMember) {
+				DataSetElement pds = ((DataSetMember) candidate).getDataSet();
+				if ((dsnSplit[1] != null) && (pds != null) && pds.getName().equals(dsnSplit[0]))
+					return pds;
+			} else if (candidate.getName().equals(dsnSplit[0])) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Determine if a target in a DD entry is the split dataset name. A member matches only a member
+	 * specification naming both its PDS and itself; any other target matches only a name without a
+	 * member.
+	 */
+	private static boolean isSameDSName(IDDTarget target, String[] dsnSplit) {
+		if (target instanceof DataSetMember) {
+			DataSetElement pds = ((DataSetMember) target).getDataSet();
+			return (dsnSplit[1] != null) && target.getName().equals(dsnSplit[1]) && (pds != null)
+					&& pds.getName().equals(dsnSplit[0]);
+		}
+		return (dsnSplit[1] == null) && target.getName().equals(dsnSplit[0]);
 	}
 
 	/**
